The sign-in prompt and the subscription prompt for a refused stream or download are assembled separately. Each spells out the same AccessPrompt construction and its own choice of message by AccessRequestReason, so the rule that every reason has its own message is written twice, and a comment in one has to point at the other. Please have that assembly and the choice by reason exist only once, leaving each prompt to state just its resolution and texts. Every combination of login state and reason must keep its current resolution, title and message, and a new reason must still fail to compile until it is handled.

The branch on isLoggedIn decides which prompt a user sees, and that is the only real decision between the two halves. Yet each half calls the AccessPrompt constructor and runs its own `when (reason)` over AccessRequestReason.Stream and AccessRequestReason.Download to supply the message. The two `when` expressions have the same shape and differ only in the tx keys and fallback texts. The comment in the login half admits the coupling, because it says that a new reason needs a message "here and below".

The compiler does catch a missing arm in either `when`, so this is not a correctness bug today. The cost is in reading and changing the code. To see that the two prompts differ only in their data, I have to compare two nested expressions, and any change to how a prompt is put together has to be made twice. I want each branch to read as a resolution, a title and one message per reason, with the mechanics in a single place.

I move the construction and the `when` into a private function, buildPrompt, that takes the reason, the resolution, the title and one message supplier per reason. Another option is a single AccessPrompt call with the login check repeated inside the resolution, the title and each message arm. That removes the second `when`, but it scatters one decision over four conditionals and mixes the login texts with the subscription texts. Keeping the single `if (!isLoggedIn)` keeps the texts of each prompt together, and the comments about who reaches each branch stay where they apply.

The messages are passed as lambdas rather than as plain strings. At present only the arm that matches the reason calls tx, so a download refusal never looks up the streaming text. Plain String arguments would look up both messages on every call. That is probably harmless, but it is a difference I do not need to introduce. Because buildPrompt is inline, the lambdas need no function objects. The title is still looked up before the message. The tx calls also keep their literal keys and fallbacks, which helps anyone searching for a key.

Take a logged-out user whose download is refused. The present code enters the first branch and returns LoginRequired with the title from access.d7e811 and the message from access.a96595. In the new code the same branch passes that resolution and title to buildPrompt, whose Download arm calls downloadMessage, so the result has the same three values. For a logged-in user whose stream is refused, both forms give SubscriptionRequired, the title from access.979874 and the message from access.00dcd5. This also holds for a logged-in user who already subscribes, because the branch still looks only at isLoggedIn.

The `when` in buildPrompt is used as an expression and has no else branch, so a new AccessRequestReason still stops compilation until it gets an arm. Giving that arm its own text means adding a parameter without a default, and then both calls fail to compile until they supply a message. I reword the comment to say this, since "here and below" would no longer be true. The two suppliers have the same type and could be swapped without a compile error, so I pass them as named arguments. The new signature assumes that tx returns a String, which is almost certainly so given how its result is used, and the build will confirm it.

Nothing changes for callers. AccessPolicyRepository constructs AccessState, and a private member function touches neither the constructor nor the properties of the data class. A test should pin all four combinations of login state and reason, and compare resolution, title and message in each. The most useful assertion is that the Stream and Download messages are not exchanged within either prompt, because that is the one mistake this structure could hide from the compiler.

@@ -41,25 +41,43 @@
         if (!isLoggedIn) {
             // A logged-out user always gets the login prompt first, whatever their subscription
             // says.
-            AccessPrompt(
+            buildPrompt(
+                reason = reason,
                 resolution = AccessResolution.LoginRequired,
                 title = tx("access.d7e811", "نیاز به ورود"),
-                message = when (reason) {
-                    // This `when` has no else branch, so a new reason will not compile until it
-                    // gets its own message here and below.
-                    AccessRequestReason.Stream -> tx("access.37c747", "برای پخش این محتوا ابتدا وارد حساب کاربری شوید.")
-                    AccessRequestReason.Download -> tx("access.a96595", "برای دانلود این محتوا ابتدا وارد حساب کاربری شوید.")
-                },
+                streamMessage = { tx("access.37c747", "برای پخش این محتوا ابتدا وارد حساب کاربری شوید.") },
+                downloadMessage = { tx("access.a96595", "برای دانلود این محتوا ابتدا وارد حساب کاربری شوید.") },
             )
         } else {
             // Reached for any logged-in user, even one who already subscribes.
-            AccessPrompt(
+            buildPrompt(
+                reason = reason,
                 resolution = AccessResolution.SubscriptionRequired,
                 title = tx("access.979874", "اشتراک ویژه لازم است"),
-                message = when (reason) {
-                    AccessRequestReason.Stream -> tx("access.00dcd5", "برای پخش کامل این محتوا اشتراک ویژه تهیه کنید.")
-                    AccessRequestReason.Download -> tx("access.2cf154", "برای دانلود این محتوا اشتراک ویژه تهیه کنید.")
-                },
+                streamMessage = { tx("access.00dcd5", "برای پخش کامل این محتوا اشتراک ویژه تهیه کنید.") },
+                downloadMessage = { tx("access.2cf154", "برای دانلود این محتوا اشتراک ویژه تهیه کنید.") },
             )
         }
+
+    /**
+     * Assembles a prompt for [accessPromptFor]. Only the message that belongs to [reason] is
+     * looked up.
+     */
+    private inline fun buildPrompt(
+        reason: AccessRequestReason,
+        resolution: AccessResolution,
+        title: String,
+        streamMessage: () -> String,
+        downloadMessage: () -> String,
+    ): AccessPrompt =
+        AccessPrompt(
+            resolution = resolution,
+            title = title,
+            message = when (reason) {
+                // This `when` has no else branch, so a new reason will not compile until it is
+                // handled here. Give it its own parameter, so that both prompts must supply a text.
+                AccessRequestReason.Stream -> streamMessage()
+                AccessRequestReason.Download -> downloadMessage()
+            },
+        )
 }
